Part records can be stored once but never brought up to date. A part is written when it is first added, and adding it again with new progress is silently ignored. So the chunk position, next offset and downloaded count in the table stay at their first values. After a restart the cache is filled from those stale rows, and the download resumes from where the part started.

The store should let a download save the current progress of a known part. Both the cache and the stored row should reflect it. The store should also say when there is no such part to update.

The store keeps every part in an in-memory PartCache and mirrors changes to the download_parts table through an OperationQueue. Today it can only create or delete parts. addPart builds a seven-column ContentValues and queues an InsertPartOperation, but only when partCache.contains(part) is false. removePart and removePartsById queue DeletePartOperations. Nothing replaces the stored values of a part that already exists. loadPartsFromDb fills the cache from whatever the rows hold at construction, so those rows are the only memory that survives a restart.

This matters because a part's progress changes all the time. chunkPos, nextChunkOff and downloaded are the fields that move while a chunk is fetched. DownloadTask adds parts and removes them, and nothing else in the store's public surface writes them. A second addPart of the same part is dropped by the contains check, as the comment above it says.

I am not sure what contains compares. If the cache matches parts by id and partId, the repeated add is simply ignored. If it compares every field, the changed part looks new, a second entry goes into the cache, and the queued insert runs into the PRIMARY KEY (id, partId) of the table. In both cases the row keeps its first values.

Take part (7, 0), added with chunkPos 0 and downloaded 0, and later passed to addPart again with downloaded 4096. The table still says 0. A new PartStore after a restart reads 0 from column 6, and the download resumes the part from the start.

I do not want to change addPart itself. Its "ignore a repeated add" behaviour is documented in the file, and callers rely on an add not queuing a second insert. Instead I give the store an explicit way to save a known part. updatePart(PartChunk) takes the part's current state. updatePartProgress(downloadId, partId, chunkPos, nextChunkOff, downloaded) lets a caller report just the moving fields. updateParts(List) saves several parts under a single hold of the store's lock, for example every part of a download when it pauses.

updatePart first looks up the cached part by its id and partId. I do this with a new private findPart helper rather than with partCache.contains. That way the replacement works whatever equality the cache uses: I remove exactly the instance the cache returned and then add the new one. findPart walks partCache.getByDownloadId(downloadId) and returns the first part whose getPartId equals the given partId, or null. It uses the same while/hasNext style as findMatchingRecord. getByDownloadId probably returns an empty list rather than null for an unknown download, since the tests already call size() on its result; that still has to be checked. The helper returns before anything is changed, so it does not matter whether that list is a copy or a live view.

The table side needs care, because there is no update operation in the queue package. I only know InsertPartOperation and DeletePartOperation. The cleanest option with what exists is to replace the row: queue the delete keyed by id and partId, then the insert of all seven columns. The queue probably runs operations in the order they were added, which is what the store's contract of "cache changes and the writes they queue happen in the same order" relies on. So the delete clears the primary key before the insert reaches it.

I considered relying on the insert alone, hoping it behaves as insert-or-replace. I do not know how InsertPartOperation resolves conflicts, so I do not want the correctness of progress saving to depend on it. Adding a new operation class is outside this store.

Because the insert and the single-row delete are now needed in two places each, I pull them into private static helpers. toContentValues(PartChunk) builds the seven values in the same order and with the same column names addPart uses now. rowDeleteOperation(PartChunk) builds the "id=? AND partId=?" delete with the same long array removePart passes. addPart and removePart keep their exact behaviour and only call these helpers. This also guarantees that a rewritten row has the same columns as a first insert.

There are a few edge cases. If updatePart gets a part the cache does not know, it falls through to addPart. Saving state for a fresh part then behaves exactly like adding it, including addPart's own contains check.

If the caller mutated the cached instance itself and passes that same object, findPart returns it. Remove and add then reinstate the same object, and the row is still rewritten with the new values, which is probably the common way DownloadTask would use it.

updatePartProgress returns false and queues nothing when no part with that download id and partId is cached. That covers, for example, a download whose parts were removed by removePartsById or by removeStaleParts at construction. It does not resurrect a part. When the part is found, the method builds a new PartChunk with the seven-argument constructor the loader already uses, in the loader's order: id, partId, chunkStart, chunkPos, chunkSize, nextChunkOff, downloaded. chunkStart and chunkSize are taken from the cached part, so a progress report cannot move or resize the chunk. I leave range validation out, because the file does not say whether chunkPos is relative to chunkStart or absolute.

With the new methods, example (7, 0) goes like this. updatePartProgress(7, 0, 4096, 4096, 4096) finds the cached part and replaces it in the cache, so getPartsByDownloadId(7) shows downloaded 4096 at once. It queues a delete and an insert, and after the queue drains the row holds 4096. A store constructed afterwards loads 4096 from the table. A call such as updatePartProgress(9, 0, 10, 10, 10) for a download with no cached parts returns false and leaves the queue length unchanged.

One side effect is that each update of a known part queues two operations instead of one, so isBusy's threshold of more than 50 waiting operations is reached after fewer calls. I keep the threshold as it is, since callers probably use isBusy to throttle, and note the two-operation cost in its comment. I also extend the header comment to say how progress is saved and that addPart never overwrites, and the comment in addPart to point to the new path.

A test should pin down several things. A second addPart of a part with changed progress still leaves the row unchanged. updatePart of that part leaves exactly one row for (id, partId), holding the new downloaded value, once the queue drains. updatePartProgress on an unknown partId returns false and changes neither the cache nor the table. A fresh PartStore after an update loads the updated values. updatePart on an unknown part behaves like addPart.

@@ -3,6 +3,8 @@
  * download_parts table through an OperationQueue. Construction fills the cache from the table,
  * then drops parts whose download id has no record in the download database. Public methods are
  * synchronized on the store, so cache changes and the writes they queue happen in the same order.
+ * Progress of a known part is saved with updatePart or updatePartProgress, which replace both the
+ * cached part and its row; addPart itself never overwrites an existing part.
  * Reads such as containsPart and getPartsByDownloadId are answered from the cache alone.
  */
 package valnonix.apps.vd.db.store;
@@ -48,26 +50,18 @@
 
     public synchronized boolean isBusy() {
         // True once more than 50 operations are waiting, e.g. 51; exactly 50 still counts as not
-        // busy.
+        // busy. An updatePart of a known part queues two operations, a delete and an insert.
         return operationQueue.size() > 50;
     }
 
     public synchronized void addPart(PartChunk part) {
         // A part the cache already reports as contained is ignored, so a repeated add queues no
-        // second insert.
+        // second insert; progress of a known part is saved through updatePart instead.
         if (!partCache.contains(part)) {
             partCache.add(part);
-            ContentValues values = new ContentValues();
-            values.put("id", part.getId());
-            values.put("partId", part.getPartId());
-            values.put("chunkStart", part.getChunkStart());
-            values.put("chunkPos", part.getChunkPos());
-            values.put("chunkSize", part.getChunkSize());
-            values.put("nextChunkOff", part.getNextChunkOff());
-            values.put("downloaded", part.getDownloaded());
             // The cache is updated at once; the row, with all seven columns, is written through
             // the queue.
-            operationQueue.add(new InsertPartOperation("download_parts", values));
+            operationQueue.add(new InsertPartOperation("download_parts", toContentValues(part)));
         }
     }
 
@@ -75,9 +69,58 @@
         if (partCache.contains(part)) {
             partCache.remove(part);
             // The stored row, keyed by id and partId, is deleted too, so the part stays gone.
-            operationQueue.add(new DeletePartOperation("download_parts", "id=? AND partId=?",
-                    new long[] {part.getId(), part.getPartId()}));
-        }
+            operationQueue.add(rowDeleteOperation(part));
+        }
+    }
+
+    /**
+     * Saves the current state of a part. A part not yet in the cache is added as by addPart;
+     * otherwise the cached part with the same id and partId is replaced and its row is rewritten.
+     */
+    public synchronized void updatePart(PartChunk part) {
+        PartChunk cached = findPart(part.getId(), part.getPartId());
+        if (cached == null) {
+            addPart(part);
+            return;
+        }
+        partCache.remove(cached);
+        partCache.add(part);
+        // There is no update operation, so the row is replaced: the delete runs first in the
+        // queue, which keeps the insert clear of the (id, partId) primary key.
+        operationQueue.add(rowDeleteOperation(part));
+        operationQueue.add(new InsertPartOperation("download_parts", toContentValues(part)));
+    }
+
+    /**
+     * Saves several parts in one call, e.g. every part of a download when it pauses; holding the
+     * store's lock for the whole list keeps other writes from landing between them.
+     */
+    public synchronized void updateParts(List parts) {
+        Iterator partIter = parts.iterator();
+        while (partIter.hasNext()) {
+            updatePart((PartChunk) partIter.next());
+        }
+    }
+
+    /**
+     * Records new progress for a known part, keeping its chunkStart and chunkSize. Returns false,
+     * and queues nothing, when no part with this download id and partId is cached.
+     */
+    public synchronized boolean updatePartProgress(long downloadId, long partId, long chunkPos,
+            long nextChunkOff, long downloaded) {
+        PartChunk cached = findPart(downloadId, partId);
+        if (cached == null) {
+            return false;
+        }
+        updatePart(new PartChunk(
+                cached.getId(),
+                cached.getPartId(),
+                cached.getChunkStart(),
+                chunkPos,
+                cached.getChunkSize(),
+                nextChunkOff,
+                downloaded));
+        return true;
     }
 
     public synchronized boolean containsPart(long downloadId) {
@@ -97,6 +140,22 @@
         // Deletes every row whose id column equals downloadId, so all parts of that download go,
         // unlike removePart's two-key match.
         operationQueue.add(new DeletePartOperation("download_parts", "id", downloadId));
+    }
+
+    /**
+     * Linear search of the cached parts of one download for the given partId; null when none
+     * matches.
+     */
+    private PartChunk findPart(long downloadId, long partId) {
+        List parts = partCache.getByDownloadId(downloadId);
+        Iterator partIter = parts.iterator();
+        while (partIter.hasNext()) {
+            PartChunk part = (PartChunk) partIter.next();
+            if (part.getPartId() == partId) {
+                return part;
+            }
+        }
+        return null;
     }
 
     private void loadPartsFromDb() {
@@ -172,6 +231,30 @@
         return matching;
     }
 
+    /**
+     * Builds the seven column values of a part's row, shared by the insert in addPart and the
+     * rewrite in updatePart.
+     */
+    private static ContentValues toContentValues(PartChunk part) {
+        ContentValues values = new ContentValues();
+        values.put("id", part.getId());
+        values.put("partId", part.getPartId());
+        values.put("chunkStart", part.getChunkStart());
+        values.put("chunkPos", part.getChunkPos());
+        values.put("chunkSize", part.getChunkSize());
+        values.put("nextChunkOff", part.getNextChunkOff());
+        values.put("downloaded", part.getDownloaded());
+        return values;
+    }
+
+    /**
+     * Deletes the one row keyed by the part's id and partId.
+     */
+    private static DeletePartOperation rowDeleteOperation(PartChunk part) {
+        return new DeletePartOperation("download_parts", "id=? AND partId=?",
+                new long[] {part.getId(), part.getPartId()});
+    }
+
     public static void createTable(SQLiteDatabase db) {
         // Primary key (id, partId) allows one row per part of a download.
         db.execSQL("CREATE TABLE download_parts (id INTEGER NOT NULL,partId INTEGER NOT NULL,chunkStart INTEGER NOT NULL,chunkPos INTEGER NOT NULL,chunkSize INTEGER NOT NULL,nextChunkOff INTEGER NOT NULL,downloaded INTEGER NOT NULL,PRIMARY KEY (id, partId));");
